Click results and effective-exposure events can vanish even though the caller still holds its callback. The wrapper handed to the plugin is only weakly reachable from the moment it is built, so any garbage collection between the click and the result silently loses the event. Delivery should last as long as the caller's own callback object is alive, including when the params object and its map are thrown away straight after the call. Callers must still not be kept alive by us, and events must still stop once the callback is collected or its reference is cleared.

The click and effective-exposure callbacks arrive from the caller as a WeakReference, and that part is sound: the caller decides how long its object lives. The trouble is the second weak layer. In toMap, each of these callbacks is wrapped in an anonymous bridge object, and that freshly made object goes straight into a new WeakReference. Within these lines nothing else refers to the bridge, so it is eligible for collection as soon as the expression finishes.

The file header promises something different. It says events are dropped once the caller's object is collected, which a reader takes to mean they arrive until then. In reality there are two ways to lose an event, and the second depends only on when the collector runs. No exception or message accompanies the loss, so from the outside it looks as if the plugin never answered.

Take a page that keeps a ClickCallback in a field, passes a WeakReference to it, and triggers a click. The plugin receives a WeakReference under CLICK_CALLBACK. Suppose a collection runs before the result is ready. Under the present lines the plugin's get() returns null, although the page and its callback are still there, and onSuccess never runs. If no collection happens in between, the same sequence works, which makes the fault intermittent.

With the new lines, the same get() returns the ClickBridge, because a keeper in the companion object still holds it strongly. If the plugin then passes a map with CODE 0, MESSAGE "ok" and no node value, the page receives a YYBAdClickResult built from 0, 0 and "ok". That is the result the present code also produces when the collector happens to stay quiet, so the conversion itself does not move.

The simplest fix would be to store the bridge in a field of the params object. I reject it because the params object is no safer an anchor. The trigger calls params.toMap() inline while making the bridge call for clicks and exposures, and callers can construct the params right at the call site. Once that call returns, the params may be garbage too, and the bridge would go with them.

Another tempting option is to put the bridge into the map directly, without the outer WeakReference. That changes the type of the value under CLICK_CALLBACK and EFFECT_EXPOSED_CALLBACK_REF, and the plugin side very probably casts it to a WeakReference. I treat the map as a contract and leave both the keys and the value types alone. The repair has to be on our side: somebody must own the bridge for the right length of time.

The right length of time is the life of the caller's callback. So BridgeKeeper maps the caller's own WeakReference to the bridge made for it. The bridge holds only that same reference, so the chain from the companion to the callback always passes through a weak link. The callback can still be collected normally, and once its reference reads null the entry is discarded the next time bridgeFor runs on that keeper.

This makes it vital what a bridge captures. The present click bridge calls toClickResult, a private member extension of the params class, so the anonymous object also holds the enclosing params instance. If I simply parked that object in a static map, it would pin the params, and with them the exposure lambda and landing page callback that toMap reads from fields. Either of those could easily lead back to the page and to the click callback itself, and then nothing would ever be released.

For that reason the bridges become nested classes, which have no implicit outer instance, and toClickResult moves into ClickBridge, its only user. I give the exposure and landing page wrappers the same form. They are not kept by anyone but the map, since they sit there strongly, yet having all four together makes the difference in ownership readable and prevents an accidental capture of the params later.

I considered keying by the callback object with a WeakHashMap. It compares keys with equals, so two distinct callbacks that happen to be equal would share an entry, and the bridge for the second could disappear with the first. It would also blur the case where a caller clears its own reference to stop events. Keying by the reference, with IdentityHashMap, avoids both problems: each bridge asks exactly the reference it was given, and a cleared one yields null and delivers nothing.

The price is one entry per reference while the callback lives. A long-lived callback wrapped in a new WeakReference for every click accumulates one small bridge per click until the callback goes away. I accept that, because I have no signal that the plugin is finished with a bridge, and evicting early would bring back the very loss I am fixing. Reusing one params object costs nothing extra, since its reference finds the existing bridge again.

That reuse is the one visible difference on the receiving side. Two maps built from the same params currently carry two different bridge objects; now they carry separate WeakReferences to the same bridge. The bridges have no state of their own, so forwarding is unaffected. If the caller's reference is already empty when toMap runs, the key is still written, and the bridge behind it does nothing; the keeper just does not store it. Since toMap may probably be called from different threads, bridgeFor does its work under a lock on its map.

Snapshot behaviour has to survive too. Today the local copies of the callback fields fix which callback a given map uses. A safe call with let reads the field once, and the wrapper receives that value, so calling setExposureCallback or setClickCallback later still leaves an existing map alone. The old bridge remains registered under the old reference, and therefore also keeps working for as long as the old callback lives.

A test should hold a click callback strongly, build a map from a params object that is then dropped, provoke a collection, and check that the reference under CLICK_CALLBACK still yields a bridge that reaches the callback; the same goes for onFail with a code such as 7 on the effective-exposure side. A second test should clear the caller's reference and verify that nothing arrives. A third should drop the callback itself and check that it becomes collectable, ideally with an exposure lambda that refers to it, because that is where a careless capture would show.

@@ -4,7 +4,9 @@
  * wrapped in bridge interface objects, so the plugin side only sees bridge types. Click result
  * maps coming back through the bridge are converted into YYBAdClickResult. The click and
  * effect-exposure callbacks are reached through WeakReference, so once the caller's object is
- * collected their events are dropped. toMap reads the fields when it is called, so all setters
+ * collected their events are dropped. Until then the bridges made for them are kept alive by the
+ * companion object, even if the params object and its map are already gone, because the plugin
+ * side is only given a weak reference to them. toMap reads the fields when it is called, so all setters
  * must run before it, and reassigning a field afterwards does not change a map already built.
  */
 package com.tencent.mobileyybad.tg.tangram.action
@@ -23,6 +25,7 @@
 import com.tencent.mobileyybad.tg.cfg.toMap
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * 动作执行参数
@@ -75,6 +78,19 @@
          * 取消下载
          */
         const val DOWNLOAD_ACTION_CANCEL = 1
+
+        /**
+         * Owns the click bridges. It lives here and not in an instance, because a params object
+         * may be dropped as soon as the click has been triggered, long before the result arrives.
+         */
+        private val clickBridges =
+            BridgeKeeper<ClickCallback, ClickCallbackBridge> { ClickBridge(it) }
+
+        /**
+         * Owns the effect-exposure bridges, for the same reason as clickBridges.
+         */
+        private val effectExposedBridges =
+            BridgeKeeper<EffectExposedCallback, EffectExposedCallbackBridge> { EffectExposedBridge(it) }
     }
 
     /**
@@ -172,7 +188,7 @@
     var shouldPassGiftInfo: Boolean = false
 
     /**
-     * Held strongly; toMap forwards each info object unchanged to onCall.
+     * Held strongly; LandingPageBridge forwards each info object unchanged to onCall.
      */
     interface LandingPageCustomCallback {
         fun onCall(info: JSONObject)
@@ -190,7 +206,9 @@
     private var clickCallback: WeakReference<ClickCallback>? = null
 
     /**
-     * If the referenced callback has been collected, the click results that toMap's bridge
+     * The caller has to keep the callback itself alive. As long as it does, click results are
+     * delivered, whether or not this params object still exists. Once the callback has been
+     * collected, or the given reference has been cleared, the click results that the bridge
      * receives are dropped without notice.
      */
     fun setClickCallback(callback: WeakReference<ClickCallback>) {
@@ -207,13 +225,17 @@
      */
     private var effectExposedCallbackRef: WeakReference<EffectExposedCallback>? = null
 
+    /**
+     * The same lifetime rules apply as for setClickCallback: events arrive while the caller keeps
+     * the callback alive and has not cleared the given reference.
+     */
     fun setEffectExposedCallbackRef(callback: WeakReference<EffectExposedCallback>) {
         effectExposedCallbackRef = callback
     }
 
     /**
-     * The bridge created in toMap forwards onSuccess and onFail here, with the fail code passed
-     * through unchanged.
+     * EffectExposedBridge forwards onSuccess and onFail here, with the fail code passed through
+     * unchanged.
      */
     interface EffectExposedCallback {
         /**
@@ -310,6 +332,9 @@
      * fields are written only when set, because the map type cannot hold null values; a missing
      * key therefore means unset. For example, a fresh instance yields CLICK_POS 0, ENABLE_EXPOSURE
      * false, CAROUSEL_INDEX Int.MIN_VALUE and DOWNLOAD_ACTION 0, with no VIDEO_OPTION key.
+     *
+     * The click and effect-exposure bridges are the exception to building everything anew: maps
+     * made while the same callback reference is set refer to the same bridge.
      */
     internal fun toMap(): Map<String, Any> {
         val map = HashMap<String, Any>()
@@ -321,29 +346,15 @@
             map[ActionParamsKeys.RESULT_RECEIVER] = resultReceiver!!
         }
         map[ActionParamsKeys.ENABLE_EXPOSURE] = isEnableExposure
-        // Copying the property into a local val allows the smart cast and fixes the lambda inside
-        // the wrapper, so a later setExposureCallback does not affect this map.
-        val exposureCallback = this.exposureCallback
-        if (exposureCallback != null) {
-            map[ActionParamsKeys.EXPOSURE_CALLBACK] = object : ExposureCallbackBridge {
-                override fun onExposure(viewRef: WeakReference<View>) {
-                    exposureCallback.invoke(viewRef)
-                }
-            }
-        }
-        val effectExposedCallbackRef = this.effectExposedCallbackRef
-        if (effectExposedCallbackRef != null) {
-            // The bridge object is itself put in a new WeakReference, and each method calls get()
-            // so that a collected caller callback becomes a no-op.
-            map[ActionParamsKeys.EFFECT_EXPOSED_CALLBACK_REF] = WeakReference(object : EffectExposedCallbackBridge {
-                override fun onSuccess() {
-                    effectExposedCallbackRef.get()?.onSuccess()
-                }
-
-                override fun onFail(code: Int) {
-                    effectExposedCallbackRef.get()?.onFail(code)
-                }
-            })
+        // Each bridge is given the callback that is set right now and not this object, so a later
+        // setExposureCallback does not affect this map.
+        exposureCallback?.let {
+            map[ActionParamsKeys.EXPOSURE_CALLBACK] = ExposureBridge(it)
+        }
+        // The plugin expects a WeakReference to the bridge here, so the keeper has to hold the
+        // bridge itself; otherwise it could be collected before the first event.
+        effectExposedCallbackRef?.let {
+            map[ActionParamsKeys.EFFECT_EXPOSED_CALLBACK_REF] = effectExposedBridges.bridgeFor(it)
         }
         map[ActionParamsKeys.CLICK_VIEW_TAG] = clickViewTag
         map[ActionParamsKeys.RENDER_POSITION] = renderPosition
@@ -351,27 +362,12 @@
         map[ActionParamsKeys.CAROUSEL_INDEX] = carouselIndex
         map[ActionParamsKeys.MARKET_AUTO_DOWNLOAD] = isMarketAutoDownload
         map[ActionParamsKeys.ACTION_CLICK_TYPE] = actionClickType
-        val clickCallback = this.clickCallback
-        if (clickCallback != null) {
-            // Results coming from the plugin arrive as raw maps and are turned into
-            // YYBAdClickResult by toClickResult before they reach the caller.
-            map[ActionParamsKeys.CLICK_CALLBACK] = WeakReference(object : ClickCallbackBridge {
-                override fun onSuccess(resultMap: Map<String, Any?>) {
-                    clickCallback.get()?.onSuccess(resultMap.toClickResult())
-                }
-
-                override fun onFail(resultMap: Map<String, Any?>) {
-                    clickCallback.get()?.onFail(resultMap.toClickResult())
-                }
-            })
-        }
-        val landingPageCallback = this.landingPageCallback
-        if (landingPageCallback != null) {
-            map[ActionParamsKeys.LANDING_PAGE_CALLBACK] = object : LandingPageCallbackBridge {
-                override fun onCall(info: JSONObject) {
-                    landingPageCallback.onCall(info)
-                }
-            }
+        // Weakly referenced like the effect-exposure bridge, and held by its keeper likewise.
+        clickCallback?.let {
+            map[ActionParamsKeys.CLICK_CALLBACK] = clickBridges.bridgeFor(it)
+        }
+        landingPageCallback?.let {
+            map[ActionParamsKeys.LANDING_PAGE_CALLBACK] = LandingPageBridge(it)
         }
         // downloadAction is declared at the end of the class and defaults to
         // DOWNLOAD_ACTION_DEFAULT.
@@ -402,14 +398,111 @@
     }
 
     /**
-     * A missing or wrongly typed entry falls back to a default: code becomes CODE_FAIL, the node
-     * value 0 and the message empty. For example, a CODE entry holding the String "1" fails the
-     * as? Int cast, so the result code is 2.
-     */
-    private fun Map<String, Any?>.toClickResult() : YYBAdClickResult {
-        return YYBAdClickResult(this[ClickResultKeys.CODE] as? Int ?: YYBAdClickResult.CODE_FAIL,
-            this[ClickResultKeys.FINISH_ACTION_NODE_VALUE] as? Int ?: 0,
-            this[ClickResultKeys.MESSAGE] as? String ?: "")
+     * Keeps the bridge of a weakly referenced caller callback alive for as long as that callback
+     * lives. The plugin only receives a WeakReference to the bridge, so without an owner on this
+     * side the bridge could be collected while the caller is still waiting for its event.
+     *
+     * Entries are keyed by the identity of the caller's WeakReference, not by the callback:
+     * callbacks that are equal to each other stay separate, and a caller that clears its reference
+     * stops the events of exactly that reference.
+     *
+     * A bridge made by createBridge may hold the caller's WeakReference but must not hold the
+     * callback or a params object strongly. Either could keep the callback reachable from here,
+     * and its entry would then never be released.
+     */
+    private class BridgeKeeper<C : Any, B : Any>(
+        private val createBridge: (callbackRef: WeakReference<C>) -> B
+    ) {
+        private val bridges = IdentityHashMap<WeakReference<C>, B>()
+
+        /**
+         * Returns a new WeakReference to the one bridge that belongs to callbackRef, creating the
+         * bridge on first use. Entries whose callback is gone are discarded on the way, so what a
+         * dead callback leaves behind lasts at most until the next call.
+         */
+        fun bridgeFor(callbackRef: WeakReference<C>): WeakReference<B> = synchronized(bridges) {
+            bridges.keys.removeAll { it.get() == null }
+            val bridge = bridges[callbackRef] ?: createBridge(callbackRef)
+            // With the callback already gone the bridge has nobody to forward to, so there is no
+            // reason to keep it.
+            if (callbackRef.get() != null) {
+                bridges[callbackRef] = bridge
+            }
+            WeakReference(bridge)
+        }
+    }
+
+    /*
+     * The bridges below are nested classes rather than anonymous objects inside toMap, so that
+     * none of them can capture the params object by accident. See BridgeKeeper for why that
+     * matters.
+     */
+
+    /**
+     * Forwards exposures to the caller's lambda. The map holds this bridge strongly, so it needs
+     * no keeper.
+     */
+    private class ExposureBridge(
+        private val callback: (viewRef: WeakReference<View>) -> Unit
+    ) : ExposureCallbackBridge {
+        override fun onExposure(viewRef: WeakReference<View>) {
+            callback.invoke(viewRef)
+        }
+    }
+
+    /**
+     * Forwards landing page calls. The map holds this bridge strongly, so it needs no keeper.
+     */
+    private class LandingPageBridge(
+        private val callback: LandingPageCustomCallback
+    ) : LandingPageCallbackBridge {
+        override fun onCall(info: JSONObject) {
+            callback.onCall(info)
+        }
+    }
+
+    /**
+     * Forwards effect-exposure events. Each method calls get() so that a collected caller callback
+     * becomes a no-op.
+     */
+    private class EffectExposedBridge(
+        private val callbackRef: WeakReference<EffectExposedCallback>
+    ) : EffectExposedCallbackBridge {
+        override fun onSuccess() {
+            callbackRef.get()?.onSuccess()
+        }
+
+        override fun onFail(code: Int) {
+            callbackRef.get()?.onFail(code)
+        }
+    }
+
+    /**
+     * Forwards click results. They arrive from the plugin as raw maps and are turned into
+     * YYBAdClickResult by toClickResult before they reach the caller. A collected caller callback
+     * becomes a no-op here too.
+     */
+    private class ClickBridge(
+        private val callbackRef: WeakReference<ClickCallback>
+    ) : ClickCallbackBridge {
+        override fun onSuccess(resultMap: Map<String, Any?>) {
+            callbackRef.get()?.onSuccess(resultMap.toClickResult())
+        }
+
+        override fun onFail(resultMap: Map<String, Any?>) {
+            callbackRef.get()?.onFail(resultMap.toClickResult())
+        }
+
+        /**
+         * A missing or wrongly typed entry falls back to a default: code becomes CODE_FAIL, the
+         * node value 0 and the message empty. For example, a CODE entry holding the String "1"
+         * fails the as? Int cast, so the result code is 2.
+         */
+        private fun Map<String, Any?>.toClickResult() : YYBAdClickResult {
+            return YYBAdClickResult(this[ClickResultKeys.CODE] as? Int ?: YYBAdClickResult.CODE_FAIL,
+                this[ClickResultKeys.FINISH_ACTION_NODE_VALUE] as? Int ?: 0,
+                this[ClickResultKeys.MESSAGE] as? String ?: "")
+        }
     }
 
     /**
